McfTypeDispatcher3 only goes from a kind number to a type. Code that holds one of the served classes and wants its dispatcher has to know the number by heart or probe the kinds itself. Probing with getMcfClass also misses the CProxy classes, because those kinds report only their interface. Let callers get the dispatcher for a class, accepting either the interface or its CProxy, with null for a class that is not served. A dispatcher should also be able to say which class it builds objects with. Existing answers for every kind must stay as they are.

The dispatcher is built around one int. The constructor stores whatever it is given, and every answer follows from that number: getMcfClass turns it into a class, fromMcfReference turns it into an object. Nothing leads back from a class to the number. A caller that starts with SignalingHandler.class has to carry the literal 15 somewhere in its own code, and that literal means nothing without this file open beside it.

A caller can work around this by constructing dispatchers for 0 through 15 and comparing getMcfClass on each. That is clumsy, since the range is written only in comments, but for a plain type it works. It fails for the callback, proxy, sink and handler kinds. There the object is built by a CProxy class while getMcfClass reports the interface, and no public method gives the CProxy side.

Take kind 6. Today new McfTypeDispatcher3(6).getMcfClass() gives SyncedClockCallbacks.class. A probing loop that looks for SyncedClockCallbacks$CProxy.class compares it with that interface, gets false, goes on to 15 and finds nothing, although fromMcfReference on kind 6 calls exactly that class. The caller would wrongly conclude that the type is not served. This is the part a caller cannot repair without keeping its own table of pairs, so it is the part worth solving here.

I want two small things, then. One is getFactoryClass, an instance method that names the class whose createFromMcfType is called for the kind. The other is forClass, a static lookup that walks the kinds and returns the dispatcher whose getMcfClass or getFactoryClass is the given class. With both, forClass(SyncedClockCallbacks.class) and forClass(SyncedClockCallbacks$CProxy.class) each give a dispatcher whose kind is 6.

getFactoryClass needs only six cases of its own: 6 and 11 to 15. Every other kind is built by the very class it reports, so the default branch returns getMcfClass(). That keeps the second table short, and it settles out-of-range kinds too: 16 falls through to getMcfClass, which gives null, so the new method gives null as well. Listing all the kinds again would only create more lines that could drift apart.

For the lookup I considered a static map from class to kind. It would answer faster, but it would be yet another table to keep in step with the switches, and the agreement of the switches is already the delicate point of this class. Walking the kinds derives the answer from the methods themselves. The cost is at most sixteen tiny objects and a few comparisons per call, which is fine for something a caller probably does while setting up. A caller that needs it often can keep the result.

The comparison is by identity, not by isAssignableFrom. The interfaces can be implemented by app code, and a loose match would make the result depend on the order of the kinds whenever one class fits two interfaces. The names SignalingTransportCallback and SignalingTransportCallbackExt suggest how easily that might come up. With an exact match, an app's own implementation of SignalingTransportSink gives null, and the Javadoc says so plainly, so nobody passes getClass() of such an object and expects a hit.

Null needs no separate guard. For every kind the loop visits, both getMcfClass and getFactoryClass return a real class, so a null argument equals neither and the loop runs out. The result is null, the same as for String.class. Throwing would be out of place, because this class already answers an unknown kind with null and not with an exception. I leave a short comment at the comparison, since the point is easy to miss when reading.

The lookup should also stay cheap in another sense. It compares class literals and never calls getMcfTypeId, so the search itself asks native code for nothing. Evaluating a class literal does not run a class's static initialiser either, which matters if any of these types load a native library when they initialise. I considered a lookup by type id as well, but it would have to fetch the id of each kind it passes, so I leave it out.

The upper bound becomes a private constant, LAST_KIND, because the loop now depends on it, and the comment on kind refers to it by name. The constructor keeps accepting any int, and the public field keeps its type and meaning. I see no reason to make the constant public: with forClass available, callers have less need to run through the numbers, and a public constant would be copied into other classes at their compile time.

Maintenance gets one step longer, and the comment above getMcfClass has to say so. A new kind still goes under the same number in the three existing switches. It now also has to raise LAST_KIND, or forClass never reaches it, and a kind built by a CProxy class needs a case in getFactoryClass. The comment at kind 6 in fromMcfReference should name getFactoryClass too, since that is where a reader first meets the split between interface and CProxy.

A test should go through every kind from 0 to 15 and check that forClass gives back the same kind for getMcfClass and again for getFactoryClass. That one round trip pins that the loop reaches every kind, and the absence of two kinds sharing a class. Beside it belong null and String.class giving null, kinds -1 and 16 giving null from getFactoryClass, and a local implementation of one of the interfaces not being found. No present method changes its result, so existing checks on them should hold as they stand.

@@ -4,7 +4,8 @@
  * Java object built from an McfReference, its Class object, and its native type id. All three
  * methods switch on the same kind, so a number must name the same type in each switch, and any
  * kind outside 0 to 15 gives null, null and 0. Type ids are fetched lazily from native code and
- * kept in each type's static sMcfTypeId, shared across instances.
+ * kept in each type's static sMcfTypeId, shared across instances. forClass goes the other way,
+ * from one of these classes to a dispatcher for it.
  */
 package app.core;
 
@@ -38,7 +39,13 @@
 public final class McfTypeDispatcher3 implements McfTypeAdapter {
 
     /**
-     * Valid values are 0 through 15; the constructor stores any int, so an out-of-range kind shows
+     * Highest kind that names a type. forClass tries every kind from 0 up to this one, so it must
+     * be raised with each kind that is added.
+     */
+    private static final int LAST_KIND = 15;
+
+    /**
+     * Valid values are 0 through LAST_KIND; the constructor stores any int, so a bad kind shows
      * up only later, as null from the first two methods and 0 from getMcfTypeId.
      */
     public final int kind;
@@ -47,6 +54,30 @@
         // Stored as given and never changed, so the type an instance serves is fixed for its whole
         // life.
         this.kind = kind;
+    }
+
+    /**
+     * Finds the dispatcher for a class, the reverse of getMcfClass. For a callback, proxy, sink or
+     * handler kind either class is accepted: the interface getMcfClass reports or the CProxy class
+     * getFactoryClass reports. The match is exact, so an app's own implementation of one of the
+     * interfaces is not found.
+     *
+     * Only class literals are compared; the search asks native code for no type id.
+     *
+     * @return a new dispatcher of the matching kind, or null if no kind serves the class
+     */
+    public static McfTypeDispatcher3 forClass(final Class type) {
+        for (int candidateKind = 0; candidateKind <= LAST_KIND; candidateKind++) {
+            final McfTypeDispatcher3 candidate = new McfTypeDispatcher3(candidateKind);
+
+            // Neither class is null for a kind in this range, so a null type matches nothing.
+            if (candidate.getMcfClass() == type || candidate.getFactoryClass() == type) {
+                return candidate;
+            }
+        }
+
+        // A class that is not served gives null, just as an unknown kind does elsewhere.
+        return null;
     }
 
     @Override
@@ -72,7 +103,8 @@
             }
             case 6: {
                 // For callback, proxy, sink and handler kinds, the object is built by the CProxy
-                // class, while getMcfClass reports the interface it implements.
+                // class, which getFactoryClass reports, while getMcfClass reports the interface it
+                // implements.
                 return SyncedClockCallbacks$CProxy.createFromMcfType(reference);
             }
             case 7: {
@@ -112,7 +144,9 @@
 
     /**
      * A new kind must be added here, in fromMcfReference and in getMcfTypeId under the same
-     * number; otherwise the three answers for that kind disagree.
+     * number; otherwise the three answers for that kind disagree. LAST_KIND must rise with it, or
+     * forClass never finds it, and a kind built by a CProxy class also needs a case in
+     * getFactoryClass.
      */
     @Override
     public final Class getMcfClass() {
@@ -193,6 +227,37 @@
 
         // The cast cannot fail, because every branch stores either a class literal or null.
         return (Class)o;
+    }
+
+    /**
+     * The class whose createFromMcfType is called by fromMcfReference. It differs from getMcfClass
+     * only for the kinds that report an interface and are built by its CProxy class.
+     */
+    public final Class getFactoryClass() {
+        switch (kind) {
+            case 6: {
+                return SyncedClockCallbacks$CProxy.class;
+            }
+            case 11: {
+                return SignalingTransportCallback$CProxy.class;
+            }
+            case 12: {
+                return SignalingTransportCallbackExt$CProxy.class;
+            }
+            case 13: {
+                return SignalingTransportProxy$CProxy.class;
+            }
+            case 14: {
+                return SignalingTransportSink$CProxy.class;
+            }
+            case 15: {
+                return SignalingHandler$CProxy.class;
+            }
+            default: {
+                // Every other type builds itself, and an unknown kind gives null here as well.
+                return getMcfClass();
+            }
+        }
     }
 
     // Each type id is fetched from native code on first use and cached in the type's static field.
